The order-type filter list shows which entry is checked, but it never moves that mark itself. When a row is tapped, the old row stays highlighted until the caller rewrites "ischecked" in every map and notifies the adapter. Every screen that uses the popup has to repeat that bookkeeping. Callers also have no simple way to ask which row is currently checked. I would like an opt-in way for the list to keep exactly one row checked on a tap, plus a way to read and set the checked row. Existing callers must behave exactly as they do today.

Today the adapter only displays the state. In onBindViewHolder it reads item.get("ischecked") and compares its text with "1", then picks the colour "#FFFF5847" or "#FF333333". The click handler does nothing except forward holder.getAdapterPosition(), the parsed id and the text view to onorderTypeItemCliclLister. Nothing in the class ever writes "ischecked". A tap therefore changes nothing visible unless the listener goes back to the caller's own list, clears the old flag, sets the new one and calls a notify method. The data field's comment says the list is the caller's own. That is what makes this division of labour work, and it is also why each caller has to carry the same single-choice logic.

I want the adapter to be able to do that work when asked. The behaviour has to be opt-in. The fragment that builds this adapter today installs a listener and probably updates the maps itself. If the adapter started rewriting flags unconditionally, that caller's own logic could disagree with it. So I keep a boolean selectOnClick that defaults to false and expose setSelectOnClick to turn it on. With it off, the click path is exactly what it is now.

There are three parts. The first is a private isChecked(HashMap) helper that holds the existing text comparison, so binding and the new selection code read the flag the same way. The second is getCheckedPosition, which returns the first index whose flag counts as checked, or RecyclerView.NO_POSITION if none does. The third is setCheckedPosition, which walks the list, checks the given index and unchecks all others. It calls notifyItemChanged only for rows whose mark actually changes, so an unrelated row is not rebound. A position outside the list simply leaves every row unchecked, which is also a way to clear the choice. Making setCheckedPosition public lets a caller restore a saved choice with one call instead of editing maps by hand.

Writing the flag needs care, because the maps belong to the caller and the current comparison accepts both the number 1 and the string "1". If I always wrote an Integer, a caller that stored strings and later tested "1".equals(map.get("ischecked")) would stop recognising its own data. The helper markChecked therefore looks at the value already present. If it is a String, it writes "1" or "0"; otherwise it writes 1 or 0. A row with no flag at all gets a number, which still reads as checked through isChecked. The raw HashMap put produces an unchecked warning, so I suppress it on that one helper.

In the click handler I read getAdapterPosition once into a local and use it for both the selection and the listener. The listener still receives exactly the value it gets today, including NO_POSITION in the rare case of a tap during a layout change. Selection is skipped for NO_POSITION, because there is no row to mark. Selection runs before the listener, so a listener that reads the list or calls getCheckedPosition already sees the new state. A listener that still updates the maps itself does no harm; its notify just rebinds rows that are already right. The comment "With no listener set, a tap does nothing" becomes false when selectOnClick is on, so I reword it. I also extend the class header and the data field comment to say that the adapter may now write "ischecked" into the caller's maps.

Here is an example. Take rows {id 1, name "A", ischecked 1} and {id 2, name "B", ischecked 0}, and tap row 1. Under the present lines, the listener gets (1, 2, the text view) and row 0 stays red until the caller acts. Under the new lines with selectOnClick off, the result is identical. With it on, row 0's flag becomes the Integer 0 and row 1's becomes the Integer 1. Both rows are notified, the listener then gets (1, 2, the text view), and getCheckedPosition returns 1.

If the same rows hold the strings "1" and "0" instead, the same tap leaves row 0 with "0" and row 1 with "1", still strings. Tapping row 1 again changes no flag, so nothing is notified, but the listener is still called as before.

Apart from that comment, the onBindViewHolder line changes only by delegating to isChecked, so the colours and the text comparison stay as they are. getItemCount, the ViewHolder and the listener interface are untouched. The constructor and setOnorderTypeItemCliclLister keep their signatures, so the existing construction and listener code still compile and behave the same.

A test should pin down several things. Selection is off by default, so a tap leaves every map unchanged. With it on, exactly one row reads as checked after a tap, and its value keeps its String or Integer kind. setCheckedPosition with an out-of-range index clears all flags. getCheckedPosition returns NO_POSITION on an all-unchecked list and the first checked index when several are checked. Finally, the listener still receives the adapter position and the parsed id unchanged.

@@ -2,7 +2,8 @@
  * Lists the order types in the filter popup from a list of maps that the caller passes in. Each
  * row shows its name, in the highlight colour when its ischecked is 1. A tap reports the row's
  * position, its numeric id and its text view to the listener set through
- * setOnorderTypeItemCliclLister.
+ * setOnorderTypeItemCliclLister. With setSelectOnClick(true) the tap first makes the tapped row
+ * the only checked one, writing ischecked back into the caller's maps.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -26,9 +27,14 @@
     private final Context context;
     /**
      * Kept as the caller's own list, so the caller's later changes show here after a notify call.
+     * Checking a row through this adapter writes "ischecked" into these same maps.
      */
     private final ArrayList<HashMap> data;
     private OnorderTypeItemCliclLister onorderTypeItemCliclLister;
+    /**
+     * When true, a tap marks the tapped row as the only checked one before the listener hears of it.
+     */
+    private boolean selectOnClick = false;
 
     public OrderTypeAdapter(Context context, ArrayList<HashMap> data) {
         this.context = context;
@@ -37,6 +43,41 @@
 
     public void setOnorderTypeItemCliclLister(OnorderTypeItemCliclLister lister) {
         this.onorderTypeItemCliclLister = lister;
+    }
+
+    /**
+     * Lets a tap check the tapped row and uncheck all others, so the caller need not rewrite
+     * "ischecked" and notify by itself. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the position of the first row whose "ischecked" is 1, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row at the position and unchecks every other row, refreshing only the rows whose
+     * mark changes. A position outside the list leaves every row unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            HashMap item = data.get(i);
+            boolean checked = i == position;
+            if (isChecked(item) != checked) {
+                markChecked(item, checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -48,21 +89,41 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final HashMap item = data.get(position);
         holder.shopping_type_text.setText(String.valueOf(item.get("name")));
-        // ischecked is compared as text, so both the number 1 and the string "1" count as checked.
-        boolean checked = "1".equals(String.valueOf(item.get("ischecked")));
+        boolean checked = isChecked(item);
         holder.shopping_type_text.setTextColor(ColorUtil.formtColor(checked ? "#FFFF5847" : "#FF333333"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
+                // getAdapterPosition is read at tap time, so it reflects any moves since binding.
+                int position = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed or moved has no row to check.
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    setCheckedPosition(position);
+                }
+                // With no listener set, a tap does no more than the selection above.
                 if (onorderTypeItemCliclLister != null) {
-                    // getAdapterPosition is read at tap time, so it reflects any moves since
-                    // binding; the id must be integer text for parseInt.
-                    onorderTypeItemCliclLister.onItemsClick(holder.getAdapterPosition(),
+                    // The id must be integer text for parseInt.
+                    onorderTypeItemCliclLister.onItemsClick(position,
                             Integer.parseInt(String.valueOf(item.get("id"))), holder.shopping_type_text);
                 }
             }
         });
+    }
+
+    // ischecked is compared as text, so both the number 1 and the string "1" count as checked.
+    private static boolean isChecked(HashMap item) {
+        return "1".equals(String.valueOf(item.get("ischecked")));
+    }
+
+    // Writes the mark in the kind the row already uses, text for text and a number otherwise,
+    // so a caller that reads its own maps back finds what it put there.
+    @SuppressWarnings("unchecked")
+    private static void markChecked(HashMap item, boolean checked) {
+        if (item.get("ischecked") instanceof String) {
+            item.put("ischecked", checked ? "1" : "0");
+        } else {
+            item.put("ischecked", checked ? 1 : 0);
+        }
     }
 
     @Override
